A camera controller requested with a plain Context is always built through the bare Context path. This happens even when that Context is an Activity, or wraps one, such as a themed wrapper. Those callers silently lose the Activity-aware setup. Any Context that leads to an Activity should get the Activity-based controller.

The factory has two `createCameraController` overloads. One takes an `Activity` and calls `new DefaultCameraController(activity)`. The other takes a `Context` and calls `new DefaultCameraController(context)`. Java picks the overload from the static type of the argument. So a caller holding an Activity in a `Context` variable goes down the Context path, and so does a caller holding a `ContextThemeWrapper` around an Activity. Because the Activity constructor exists at all, the controller probably does something with the Activity that it cannot do with a plain Context, perhaps display rotation or lifecycle work. Those callers get the weaker controller without any warning.

The fix belongs inside the Context overload. It should walk the wrapper chain and, when it reaches an Activity, use the Activity constructor. I could instead ask callers to cast, but the overload pair exists precisely so they do not have to care, and a wrapper cannot be cast at all. I will stop at the first Activity in the chain. I will also stop if `getBaseContext()` returns null or returns the same object, so a wrapper that returns null or itself cannot make the loop spin forever.

Edge cases:
- A null context is not an instance of anything, so the walk returns null and the code still calls `new DefaultCameraController(null)` exactly as it does now.
- An application context, or a service that is not an Activity, passes through the walk without a match and falls back to the Context constructor, so its result is unchanged.
- The Activity overload is not touched.

The comment above the overloads must now say that a Context leading to an Activity is routed to the Activity constructor. The walk needs `android.content.ContextWrapper`, so that import is part of the change.

Two examples show the difference. An Activity passed as `Context` today yields `new DefaultCameraController(context)`; afterwards it yields `new DefaultCameraController(activity)`, with the same object. A `ContextThemeWrapper` whose base is an Activity today takes the Context constructor with the wrapper; afterwards it takes the Activity constructor with the unwrapped Activity. A test should pin down both cases, plus the fallback: an Application context must still reach the Context constructor.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -88,13 +89,33 @@
 
     /**
      * The controller is built from an Activity here and from a plain Context in the next overload.
+     * A Context that is, or wraps, an Activity is routed to the Activity constructor there.
      */
     public static CameraController3 createCameraController(Activity activity) {
         return new DefaultCameraController(activity);
     }
 
     public static CameraController3 createCameraController(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new DefaultCameraController(activity);
+        }
         return new DefaultCameraController(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
